A recycled room row can end up with another room's picture. When a room without a thumb lands in a row whose previous room's thumb is still loading, the default icon appears and is then overwritten once that load finishes. Such a row should keep the default icon. Rows are also too entangled with the adapter: every bind builds a fresh tap handler, and images and taps depend on a context remembered from the last row created. Each row should look after its own display and taps. Texts, labels and the screen opened must stay as they are.

The bind method currently does everything for a row. It stores the room on the holder, sets three texts, chooses between a remote image and the default icon, picks the order label and then attaches a new click listener. The holder is little more than a bag of views with a room field, although every one of those steps concerns only that row. That split is the root of both problems I want to solve.

The visible fault is in the image branch. When the thumb is non-empty, Picasso is asked to load it into the row's ImageView, and Picasso itself replaces any earlier request for the same view. When the thumb is empty, the code calls setImageResource directly on the view. Picasso knows nothing about that call, so a request that was started for the row's previous room stays alive and still has this view as its target.

Take a row that first shows room A, whose thumb is a valid image URL on a slow connection. Before the image arrives, the row is recycled for room B, whose thumb is the empty string. Under the present code the view gets R.mipmap.default_icon, and then A's image lands on top of it, so B is shown with A's picture until the row is bound again. With the new code the pending request is cancelled first, so the default icon is the last thing written and it stays.

The cure is a cancelRequest on the image view before the icon is set. I considered routing the default icon through Picasso as well, since a load of a resource would displace the old request too. That would send a local resource through an image pipeline for no benefit and could alter how it appears, for instance with a fade. Cancelling says precisely what is meant and leaves the icon call as it is.

The non-empty branch needs no cancel of its own, because into on the same ImageView already supersedes the older request. I also leave out a placeholder or an error image there. Either would be a sensible idea, but it would change what users see while a thumb loads or when it fails, and that is a separate decision from keeping the wrong room's picture out of a row.

The second matter is the tap. Each bind creates an anonymous listener that captures the holder and reads holder.room when tapped. Since it reads the room late, every one of those listeners behaves identically for a given holder, and there is no reason to build another on each scroll step. One listener per row, attached when the row is constructed, gives the same result. I let RoomViewHolder implement View.OnClickListener, which keeps the handler beside the room field it reads.

Setting the listener in the constructor raises the question of whether a tap could arrive before a room is set. RecyclerView binds a holder before it puts the row on screen, so room is filled by the time anyone can touch it. After that the field is replaced on every bind. If a row showed a room with id 7 and now shows one with id 9, a tap puts 9 into the "id" extra, today and afterwards alike.

The third matter is the context field. The adapter overwrites it in onCreateViewHolder and reads it later in bind and in the tap handler, which is correct only because creation precedes binding. It also means all rows share whatever context the last created row brought along. The row's view is inflated with an inflater taken from the parent's context, so the view can supply a suitable context itself. Using root.getContext() for Picasso and v.getContext() for the intent makes the field pointless, along with the comment that explains its timing.

Once those pieces belong to the row, the remaining text and label code should go with them, otherwise the adapter would still reach into half of the holder's views. So the holder gets a bind method that takes a RoomItem, with the image choice in a small private helper, and onBindViewHolder merely passes on the item at the position. The label rule is carried over exactly: "1" gives 免费预定, and anything else, including null or "0", gives 查看详情.

I am careful with what other code may hold on to. The constructor taking the list stays as it is, so the venue screen's new RoomAdapter(roomItems) compiles and works as before, and the list is still kept rather than copied. The holder's public fields keep their names and types, room included. I also leave RoomViewHolder as an inner class: it could now be static, but that would break any code that creates one through an adapter instance, and nothing here requires it.

One small side effect is that Picasso.with is now called for rooms without a thumb too, because cancelRequest needs the instance. It is a shared singleton, so the cost is a lookup, and cancelling a view that has no pending request does nothing. All of this runs on the main thread, where binding takes place anyway and where Picasso expects cancelRequest to be called.

A test should pin down the recycling case first: bind one holder to a room with a thumb, rebind it to a room with an empty thumb before the load completes, and check that the default icon survives. A second should rebind a holder and then click its root, expecting an intent for AppointmentInfoActivity with the second room's id. A third can cover the labels with "1", "0" and null. These probably need Robolectric or a device, since real views and Picasso are involved.

@@ -20,6 +20,7 @@
 /**
  * Rooms of a venue (the older venue screen): image, name, area, capacity and a label chosen by the
  * isorder flag, as in RoomListAdapter. A tap opens the room's booking screen with its id.
+ * The adapter only hands out the rooms; each row shows its own room and answers its own taps.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
@@ -27,10 +28,6 @@
      * The caller's own list: it is refilled in place and then notified, so it is kept, not copied.
      */
     private final List<RoomItem> items;
-    /**
-     * Taken from the parent in onCreateViewHolder, which runs before the first bind.
-     */
-    private Context context;
 
     public RoomAdapter(List<RoomItem> items) {
         this.items = items;
@@ -38,40 +35,14 @@
 
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_fragment_list, parent, false);
         return new RoomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RoomViewHolder holder, int position) {
-        holder.room = items.get(position);
-        holder.nameText.setText(holder.room.getTitle());
-        // Area and capacity arrive as display text ("面积120平方", "可容纳50人").
-        holder.areaText.setText(holder.room.getArea());
-        holder.capacityText.setText(holder.room.getCapacity());
-        // The thumb is a whole URL (the venue screen prefixes the base URL).
-        if (!TextUtils.isEmpty(holder.room.getThumb())) {
-            Picasso.with(context).load(holder.room.getThumb()).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.mipmap.default_icon);
-        }
-        // Only the exact string "1" gets the free-booking label, as in RoomListAdapter.
-        if ("1".equals(holder.room.getIsOrder())) {
-            holder.orderText.setText("免费预定");
-        } else {
-            holder.orderText.setText("查看详情");
-        }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.room at tap time, so a recycled row opens the room it shows now.
-                Intent intent = new Intent(context, AppointmentInfoActivity.class);
-                intent.putExtra("id", holder.room.getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RoomViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -79,7 +50,7 @@
         return items.size();
     }
 
-    public class RoomViewHolder extends RecyclerView.ViewHolder {
+    public class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View root;
         public final TextView nameText;
         public final ImageView image;
@@ -87,6 +58,9 @@
         public final TextView capacityText;
         public final TextView orderText;
 
+        /**
+         * Replaced on every bind and read at tap time, so a recycled row opens the room it shows now.
+         */
         public RoomItem room;
 
         public RoomViewHolder(View root) {
@@ -99,6 +73,38 @@
             orderText = (TextView) root.findViewById(R.id.text_order);
             // The row has an address line; a room of the venue being shown needs none.
             root.findViewById(R.id.address).setVisibility(View.GONE);
+            root.setOnClickListener(this);
+        }
+
+        void bind(RoomItem room) {
+            this.room = room;
+            nameText.setText(room.getTitle());
+            // Area and capacity arrive as display text ("面积120平方", "可容纳50人").
+            areaText.setText(room.getArea());
+            capacityText.setText(room.getCapacity());
+            // Only the exact string "1" gets the free-booking label, as in RoomListAdapter.
+            orderText.setText("1".equals(room.getIsOrder()) ? "免费预定" : "查看详情");
+            bindImage(room.getThumb());
+        }
+
+        private void bindImage(String thumb) {
+            Picasso picasso = Picasso.with(root.getContext());
+            // The thumb is a whole URL (the venue screen prefixes the base URL).
+            if (!TextUtils.isEmpty(thumb)) {
+                picasso.load(thumb).into(image);
+            } else {
+                // A recycled row may still be loading the thumb of the room it showed before.
+                picasso.cancelRequest(image);
+                image.setImageResource(R.mipmap.default_icon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(context, AppointmentInfoActivity.class);
+            intent.putExtra("id", room.getId());
+            context.startActivity(intent);
         }
     }
 }
